The flame-thrower smoke effect gives no feedback when it is misconfigured. If the fire texture fails to load, the smoke is silently invisible. A radius passed to `setRadius` that makes the speed variance exceed the base speed lets particles drift backwards, and nothing says so. A particle count of zero or less quietly produces an emitter that never emits. Blend-function requests are dropped without a trace. We want these situations reported in the device log, along with a short summary of the emitter settings when the effect is created, so odd-looking smoke can be traced quickly.

The constructor sets up the smoke effect entirely by side effect. It picks gravity mode, a speed of 50 with no variance, angle 0, a half-second life and an emission rate of totalParticles / life, and it finishes by handing `Util.getTex("particle/fire.png")` straight to `setTexture`. Nothing is ever reported. When the smoke looks wrong on a device, there is nothing in the log to tell a bad texture apart from a bad parameter or a caller that resized the effect.

Several weak spots follow directly from these lines. The texture call is not checked. If the lookup yields null, the system is built and added without complaint and draws nothing. `setRadius` writes r into the start size and r * 2 into the speed variance. The base speed is 50, so any radius above 25 lets the sampled speed fall below zero and the smoke can move back toward the emitter. A radius above 30 also makes the start size larger than the end size of 30, so the puff shrinks instead of growing. A negative radius gives a negative size. The `node(int)` factory passes any count through. With zero particles the emission rate works out to 0 / 0.5 = 0, and the emitter lives out its one-second duration without showing anything. Finally, `setBlendFunc` is an empty override. A caller that tries to change blending gets no effect and no hint why.

I want diagnostics for exactly these cases, using the platform's own `android.util.Log`, because this is a cocos2d-android effect and the log is where a developer looks. I considered java.util.logging, but on the device it is a detour through the same log with less control over tags. The messages share one tag constant named after the class, which makes them easy to filter. Warnings go to `Log.w` and the routine configuration summary goes to `Log.d`, so release filtering can drop the chatter and keep the problems.

For the texture I load into a local `CCTexture2D`, which needs the `org.cocos2d.opengl.CCTexture2D` import. I check it for null, warn with the path, and still pass it to `setTexture` exactly as before, so behaviour is unchanged. `setTexture` takes a `CCTexture2D`, so whatever `Util.getTex` returns is assignable to that local. The path moves into a constant so the load and the message cannot drift apart.

The speed check in `setRadius` needs the base speed. I do not want a second literal 50 that could silently go stale, so I introduce a `SPEED` constant and use it in the constructor's `setSpeed` call as well. The value stays 50 and the emitter is configured identically. The warnings in `setRadius` are only reports. The start size and speed variance are still set to r and r * 2 in all cases, because callers may rely on the current behaviour and rejecting values would be a different change. Each call also logs the resulting start size and speed variance at debug level.

In the constructor, right after `super(numberOfParticles)`, I warn when the count is zero or below. At the end of the constructor a private helper logs the settings that live in fields this class already accesses directly. These are totalParticles, duration, life with lifeVar, emissionRate, angle with angleVar, posVar, and the start and end alpha. I deliberately avoid getters on the superclass that this file does not already use, so the summary relies only on names it already touches.

For the empty `setBlendFunc`, I log at debug level rather than warning. The superclass may well route its own blending setup through this method. If it does, a warning would fire on every construction for no reason. A debug line still explains an ignored request when someone is looking. I also add a comment stating why the method does nothing.

Two examples. With the default factory `node_2()`, today nothing is printed. Afterwards one debug line reports 30 particles, duration 1.0, life 0.5 with 0 variance, emission rate 60, angle 0, position variance (5, 0), start alpha 0.3 and end alpha 0.1. If the texture is missing, a warning naming "particle/fire.png" appears as well. With `setRadius(40)`, today the emitter silently gets start size 40 and speed variance 80. Afterwards it gets the same values, plus a debug line with them and two warnings: 80 exceeds the speed of 50, and 40 exceeds the end size of 30. `setRadius(10)` yields only the debug line with start size 10 and speed variance 20.

Edge cases: a radius of exactly 25 gives a variance of 50, which does not exceed the speed, so there is no warning. That matches the strict comparison. A radius of exactly 30 equals the end size and is not flagged by the size check, but its variance of 60 exceeds the speed, so the speed warning still fires. A zero radius produces only the debug line. Callers that use `node_2()` and keep the returned instance see the same object and the same configuration as today.

A test should pin down that construction still yields emission rate 60 and speed 50 for the default count. It should also check that `setRadius` still applies r and r * 2 for values on both sides of the thresholds. If the log is captured, the test can confirm that the speed warning appears at r = 26 but not at 25, and the size warning appears at r = 31 but not at 30.

@@ -8,14 +8,22 @@
 
 import com.meldator.zombiemetro.util.Util;
 
+import android.util.Log;
+
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleFlameThrowerSmokeNew extends CCQuadParticleSystem {
+	private static final String TAG = "ParticleFlameThrowerSmokeNew";
+	private static final String TEXTURE_PATH = "particle/fire.png";
+	private static final float SPEED = 50;
+	private static final float END_SIZE = 30.0f;
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
@@ -23,6 +31,8 @@
 
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
+		// Blending is fixed by setBlendAdditive(false) in the constructor, so requests are ignored.
+		Log.d(TAG, "setBlendFunc ignored; blending is fixed to alpha blending");
 	}
 
 	public static CCNode node() {
@@ -42,12 +52,27 @@
 	}
 
 	public void setRadius(float r) {
+		if (r < 0) {
+			Log.w(TAG, "setRadius(" + r + "): negative radius gives a negative start size");
+		}
+		if (r * 2 > SPEED) {
+			Log.w(TAG, "setRadius(" + r + "): speed variance " + (r * 2) + " exceeds speed " + SPEED
+					+ "; some particles will move backwards");
+		}
+		if (r > END_SIZE) {
+			Log.w(TAG, "setRadius(" + r + "): start size exceeds end size " + END_SIZE
+					+ "; particles will shrink");
+		}
 		setStartSize(r);
 		setSpeedVar(r * 2);
+		Log.d(TAG, "setRadius(" + r + "): startSize=" + r + ", speedVar=" + (r * 2));
 	}
 
 	protected ParticleFlameThrowerSmokeNew(int numberOfParticles) {
 		super(numberOfParticles);
+		if (numberOfParticles <= 0) {
+			Log.w(TAG, "created with " + numberOfParticles + " particles; nothing will be emitted");
+		}
 		setAutoRemoveOnFinish(true);
 		setPositionType(1);
 		// Additive blending is off, so the translucent grey particles are alpha-blended over the
@@ -74,7 +99,7 @@
 		setTangentialAccelVar(0);
 
 		// speed of particles
-		setSpeed(50);
+		setSpeed(SPEED);
 		setSpeedVar(0);
 
 		// angle
@@ -123,6 +148,22 @@
 		endColorVar.g = 0.0f;
 		endColorVar.b = 0.0f;
 		endColorVar.a = 0.0f;
-		setTexture(Util.getTex("particle/fire.png"));
+		CCTexture2D tex = Util.getTex(TEXTURE_PATH);
+		if (tex == null) {
+			Log.w(TAG, "texture " + TEXTURE_PATH + " could not be loaded; smoke will not be drawn");
+		}
+		setTexture(tex);
+		logSettings("created");
+	}
+
+	private void logSettings(String reason) {
+		Log.d(TAG, reason + ": particles=" + totalParticles
+				+ ", duration=" + duration
+				+ ", life=" + life + "+/-" + lifeVar
+				+ ", emissionRate=" + emissionRate
+				+ ", angle=" + angle + "+/-" + angleVar
+				+ ", posVar=(" + posVar.x + ", " + posVar.y + ")"
+				+ ", startAlpha=" + startColor.a
+				+ ", endAlpha=" + endColor.a);
 	}
 }
